Every position request today is held to the same fixed accuracy of 25 metres. A caller that would be content with a rougher fix, say 100 metres, still has to wait for a fix under 25 or for its timeout. A caller that needs something finer cannot ask for it. Whenever one fix does pass, every open request is ended together, whatever each caller needed. Callers should be able to say what accuracy they need per request. Each request should finish as soon as its own need is met, while the others keep waiting. Existing calls must behave exactly as they do now.

Today `requestPosition` registers a caller in two parallel lists, `_receivers` and `_operations`. It raises the request count and arms a timer. Every fix goes through `onLocation`. The fix replaces `_candidateLocation` when `isBetter` allows it. After that the candidate is tested with `isGoodEnought`, which compares it against the single constant `ACCURACY_TO_ACCEPT` of 25. If it passes, one domain location is created and handed to every receiver in `_receivers`, and every operation in `_operations` is terminated. Nothing ties a receiver to its operation, and nothing records what a particular caller wanted, so the only policy this structure can express is "all or nothing at 25 metres".

That is the weakness I want to address. Accuracy is a radius in metres, so lower is better. Whether 40 metres is good enough depends on the caller, not on the obtainer. A send-position flow might accept a city-block fix, while an idle screen only watches state. Under the current code the rougher caller waits the full timeout. The timer then hands over the candidate after all, because any candidate under `ACCURACY_TO_DROP` (200) is given to the timing-out caller. So the caller gets the same fix it could have had seconds earlier, and the providers keep running meanwhile.

Here is a concrete example with two open requests, one made through the existing three-argument method and one that would like 50 metres, and a fix of accuracy 40. Today the candidate becomes the 40 fix, `isGoodEnought` is false because 40 is not under 25, and nothing is delivered. Both requests sit until a fix under 25 arrives or their timers fire. With the change, the second request accepts 40, because 40 is under 50. Its receiver gets the location, its operation ends and it unregisters. The first request keeps waiting, and the providers keep running because the count is still above zero.

I add an overload of `requestPosition` that takes the accepted accuracy as a float radius. The existing three-argument method delegates to it with `ACCURACY_TO_ACCEPT`, and the one-argument method already delegates to the three-argument one. Every existing call therefore keeps the 25-metre threshold. With only such requests open, a fix of 20 is accepted by all of them at once, exactly as now. The receivers are delivered first and the operations terminated afterwards, which is the same order as today.

To judge each request by its own threshold, the two parallel lists have to go. I replace them with one list of small request objects, each holding the receiver (possibly null), the `SimpleOperation` and the accepted accuracy. Each object knows whether a location satisfies it. The ended handler then removes exactly that object instead of removing a receiver by value and an operation separately. `isGoodEnought` stays, but it takes the threshold as a parameter instead of reading the constant, so it still contains the `isGood` check. A fix without accuracy, or at 200 or more, can therefore never satisfy anyone.

I also considered keeping the fixed constant and adding a second, looser constant. That would only move the problem: two tiers instead of one, still chosen by the obtainer. I also considered ending every request once any request's threshold is met, which mirrors today's "terminate all". That would hand a 45-metre fix to a caller that asked for 10, which defeats the purpose. Per-request matching is the only version that honours what each caller asked for.

In `onLocation` the candidate update stays as it is. After it, I collect the open requests whose threshold the current candidate meets into a fresh list. If that list is empty the method simply returns, which matches today's behaviour when the candidate is not good enough. Otherwise `createLocation` runs once per fix, not once per request. That keeps the persisted location, the good flag and the request event exactly as chatty as today. I keep the existing log text.

Iteration safety needs care. Terminating an operation fires its ended handler, which removes the request from `_requests`. A receiver may also end operations or open a new request from inside `receive`. Because I loop over the collected copy and never over `_requests` itself, neither kind of reentry disturbs the loops. A request added during delivery is not in the copy, so it is not delivered or ended by this fix. It will be judged on the next one. This is the same protection the old code got from copying `_receivers` and `_operations`.

One edge case is a request added while updates are already running and a candidate already exists that satisfies it. This was impossible before: a candidate under 25 ended every request immediately, so no request could be waiting while such a candidate was held. Now a strict request can keep the providers running while a candidate of, say, 20 is held, and a new default request then arrives. I deliberately do not deliver synchronously inside `requestPosition`. Doing so would run the receiver and end the operation before the caller even holds the returned `Operation`, which callers probably do not expect. Instead the new request is checked when the next fix arrives. Because `onLocation` checks the existing candidate even when the new fix is not better, a held 20 is matched on the very next update. With minimum time and distance of zero, updates come frequently. I document that the returned operation is never already ended.

Thresholds need validation. A value of zero or below can never be met, since accuracy cannot be under zero. Such a request could only end by timeout, which is almost certainly a caller mistake. I reject it with `IllegalArgumentException`, written as a negated greater-than test so that NaN is refused too. The check runs before `onRequestAdded`, so a refused call leaves no dangling count and does not start the providers. A threshold above 200 is accepted but behaves as 200, because `isGood` already excludes worse fixes. I say so in the documentation rather than clamping silently.

The timeout path keeps its logic. It still gives a usable candidate (under 200) to that caller alone, or clears the persisted good flag and runs `onTimeout`, and then terminates the operation. Only its comment changes, to say that the candidate handed over is one that did not meet this request's own accuracy. The file-level comment, the class Javadoc feature list and the documentation of `ACCURACY_TO_ACCEPT` all describe the old all-or-nothing acceptance. I update them to say that the constant is the default, that acceptance is per request, and that providers stop when every open request has finished.

Nothing public is renamed or removed. `lastLocation`, `lastApprovedLocationGood`, `isRequestingNow` and `positionRequestEvent` are untouched. The request count still drives start and stop, and the persisted keys are unchanged. The status service, the idle screen and the send-position code therefore see the same events and values as before.

A test should pin down several things. Requests made without an accuracy behave exactly as before: a fix of 20 delivers to all and ends all, while a fix of 40 delivers nothing. With requests at 25 and 50, a fix of 40 ends only the 50 one, and the count drops from two to one without stopping the providers. A later fix of 20 ends the remaining one and stops the providers. A request added while a satisfying candidate is held is ended on the next fix, even when that fix is worse. Passing zero, a negative value or NaN throws and leaves `isRequestingNow` false. Finally, the timeout still delivers a candidate of 80 to a request accepting 25.

@@ -1,11 +1,13 @@
 /*
  * Keeps one location request running on the GPS and network providers while any caller has an open
  * request, and turns the most accurate fix into a domain location. Each requestPosition call
- * raises a request count, registers its receiver and an operation, and arms a timer. The first
- * open request starts provider updates and the last one to end stops them. Fixes replace the
- * candidate when at least as accurate; a candidate under 25 is persisted, given to every receiver,
- * and every open operation is terminated. On timeout a candidate under 200 goes to that caller
- * only; otherwise the persisted good flag is cleared.
+ * raises a request count, registers its receiver, an operation and the accuracy it accepts, and
+ * arms a timer. The first open request starts provider updates and the last one to end stops them.
+ * Fixes replace the candidate when at least as accurate; when the candidate is under the accepted
+ * accuracy of one or more open requests it is persisted, given to the receivers of those requests
+ * only, and their operations are terminated while the others keep waiting. Requests that name no
+ * accuracy accept under 25. On timeout a candidate under 200 goes to that caller only; otherwise
+ * the persisted good flag is cleared.
  */
 package com.evsania.s4h.service;
 
@@ -37,7 +39,9 @@
  * Implemented features:
  * - Start and stop Android location service as needed,
  * - Reject new location if its accuracy is worse than the current candidate location,
- * - Stop location service when needed accuracy is got,
+ * - Let each request name the accuracy it needs, finishing each request as soon as its own
+ *   accuracy is got while the others keep waiting,
+ * - Stop location service when every open request is finished,
  * - Give up requesting location after some timeout.
  * <p>
  * Warning: must have ACCESS_FINE_LOCATION permissions.
@@ -48,8 +52,8 @@
 public class PositionObtainer {
 
     /**
-     * Android reports accuracy as a radius in metres, so a lower value is better; a candidate
-     * under this is accepted at once.
+     * Android reports accuracy as a radius in metres, so a lower value is better; requests that
+     * name no accuracy of their own accept a candidate under this at once.
      */
     private static final float ACCURACY_TO_ACCEPT = 25;
     /**
@@ -103,28 +107,45 @@
     }
 
     /**
-     * Receiver and onTimeout may be null. The returned operation ends on an accepted fix, on
+     * Receiver and onTimeout may be null. The returned operation ends on a fix under 25 metres, on
      * timeout, or when the caller terminates it.
      */
     public Operation requestPosition(Receiver<com.evsania.domain.Location> positionReceiver, Runnable onTimeout, int timeoutInSeconds) {
+        return requestPosition(positionReceiver, onTimeout, timeoutInSeconds, ACCURACY_TO_ACCEPT);
+    }
+
+    /**
+     * Receiver and onTimeout may be null. accuracyToAccept is a radius in metres: the returned
+     * operation ends as soon as the candidate is under it, on timeout, or when the caller
+     * terminates it. Other open requests are not ended by a fix that only meets this one, e.g. a
+     * fix of 40 ends a request accepting 50 but leaves one accepting 25 waiting. A value at or
+     * above 200 behaves as 200, since no worse fix is ever a candidate.
+     * <p>
+     * A candidate kept from an earlier fix is checked against a newly added request when the next
+     * fix arrives, so the returned operation is never already ended.
+     *
+     * @throws IllegalArgumentException if accuracyToAccept is not above zero
+     */
+    public Operation requestPosition(Receiver<com.evsania.domain.Location> positionReceiver, Runnable onTimeout, int timeoutInSeconds, float accuracyToAccept) {
+        // Written as a negated test so that NaN is rejected as well; checked before the request
+        // is counted so a rejected call starts nothing.
+        if (!(accuracyToAccept > 0))
+            throw new IllegalArgumentException("accuracyToAccept must be above zero: " + accuracyToAccept);
         onRequestAdded();
-        if (positionReceiver != null)
-            _receivers.add(positionReceiver);
         SimpleOperation op = new SimpleOperation();
-        _operations.add(op);
+        PositionRequest request = new PositionRequest(positionReceiver, op, accuracyToAccept);
+        _requests.add(request);
         // Undoes this request's registration whichever way the operation ends; when the count
         // reaches zero updates stop.
         op.endedEvent().subscribe(() -> {
-            if (positionReceiver != null)
-                _receivers.remove(positionReceiver);
-            _operations.remove(op);
+            _requests.remove(request);
             onRequestRemoved();
             _positionRequestEvent.run(); //Position requested state changed
         });
         // Converts seconds to milliseconds, e.g. 30 gives 30000.
         Operation timeoutOperation = new TimerOperation(timeoutInSeconds * 1000, () -> {
-            // A usable but not accepted candidate, e.g. accuracy 80, goes only to this caller;
-            // other requests keep waiting.
+            // A usable candidate that did not meet this request's accuracy, e.g. 80 for a request
+            // accepting 25, goes only to this caller; other requests keep waiting.
             if (isGood(_candidateLocation)) {
                 Logger.i("PositionObtainer", timeTag() + " timing out with last candidate.");
                 //position successfully got
@@ -168,15 +189,47 @@
      */
     private Location _candidateLocation;
 
-    private List<Operation> _operations = new ArrayList<>();
-    private List<Receiver<com.evsania.domain.Location>> _receivers = new ArrayList<>();
+    /**
+     * Open requests in the order they were made; each removes itself when its operation ends.
+     */
+    private List<PositionRequest> _requests = new ArrayList<>();
+
+    /**
+     * One open requestPosition call. Receiver, operation and accepted accuracy are kept together
+     * so that each fix can be matched against every request's own accuracy.
+     */
+    private static class PositionRequest {
+        /**
+         * May be null when the caller only waits for the operation to end.
+         */
+        final Receiver<com.evsania.domain.Location> receiver;
+        final SimpleOperation operation;
+        /**
+         * Radius in metres; a candidate strictly under this finishes the request.
+         */
+        final float accuracyToAccept;
+
+        PositionRequest(Receiver<com.evsania.domain.Location> receiver, SimpleOperation operation, float accuracyToAccept) {
+            this.receiver = receiver;
+            this.operation = operation;
+            this.accuracyToAccept = accuracyToAccept;
+        }
+
+        boolean accepts(Location location) {
+            return isGoodEnought(location, accuracyToAccept);
+        }
+    }
 
     private static boolean isGood(Location location) {
         return location != null && location.hasAccuracy() && location.getAccuracy() < ACCURACY_TO_DROP;
     }
 
-    private static boolean isGoodEnought(Location location) {
-        return isGood(location) && location.getAccuracy() < ACCURACY_TO_ACCEPT;
+    /**
+     * E.g. accuracy 40 is good enough for 50 but not for 25; a fix that is not good, such as one
+     * at 200 or more, is never good enough whatever the threshold.
+     */
+    private static boolean isGoodEnought(Location location, float accuracyToAccept) {
+        return isGood(location) && location.getAccuracy() < accuracyToAccept;
     }
 
     /**
@@ -255,23 +308,23 @@
             Logger.i("PositionObtainer", timeTag() + " Candidate location: accuracy: " + location.getAccuracy());
             _candidateLocation = location;
         }
-        if (isGoodEnought(_candidateLocation)) {
+        // Each open request is judged against its own accuracy; those not met keep waiting.
+        List<PositionRequest> satisfied = new ArrayList<>();
+        for (PositionRequest request: _requests)
+            if (request.accepts(_candidateLocation))
+                satisfied.add(request);
+        if (!satisfied.isEmpty()) {
             Logger.i("PositionObtainer", timeTag() + "Accepting last candidate location");
+            // Created once per fix, however many requests it satisfies.
             com.evsania.domain.Location result = createLocation(_candidateLocation);
-            {
-                // Copied because terminating operations removes their receivers from the list
-                // being delivered to.
-                List<Receiver<com.evsania.domain.Location>> receivers = new ArrayList<>(_receivers);
-                for (Receiver<com.evsania.domain.Location> receiver: receivers)
-                    receiver.receive(result);
-            }
-            {
-                // Each terminate removes the operation from _operations through its ended handler,
-                // so the loop runs over a copy.
-                List<Operation> ops = new ArrayList<>(_operations);
-                for (Operation op: ops)
-                    op.terminate();
-            }
+            // Both loops run over the collected copy: receivers may end operations or add
+            // requests, and each terminate removes its request from _requests through its ended
+            // handler. Requests added meanwhile are judged on the next fix.
+            for (PositionRequest request: satisfied)
+                if (request.receiver != null)
+                    request.receiver.receive(result);
+            for (PositionRequest request: satisfied)
+                request.operation.terminate();
         }
     }
 
